Simplify how queryExploreThemes assembles its result. Today the finished-template count is a mutable variable, declared before the resources are queried and incremented as a side effect of keying templates by resource. Each list is filled by hand, a missing template list travels on as a nullable map, and both outcomes are wrapped in runCatching although nothing there needs catching. That makes the counting rule and the pairing hard to follow. We want each value derived in one readable step. Observers must see no difference: same pairs, same order, same paintNumber, same failures.

The function does three small jobs once it has the resources: it collects their ids, pairs each resource with its saved template, and counts the finished templates. None of these is complicated, but the present code mixes them. needSynFinishTemplateNumber is a var declared before the resource query. It is incremented inside the loop that fills templateMap, and it is only read after the relation list has been built. To check what paintNumber means, a reader has to follow that variable through three nested lambdas.

The nullable map adds to this. When the template query returns null, newTemplateMap is null, so the pairing loop needs a null check plus containsKey before it indexes. Both checks are redundant for the outcome, because indexing a map with an absent key already yields null, which is what the else branch supplies. If the missing list is turned into an empty one at the query, the rest of the code has a single case to handle. The count is then 0 and every lookup gives null, exactly as now.

With a non-null templates list in hand, the map and the count become two independent expressions. associateBy on packageResourceId keeps the last element for a repeated key, which matches the present assignment in the loop, so the comment about a later template replacing an earlier one stays true. The count can sit right where paintNumber is assigned, and the mutable variable disappears. The list is walked twice instead of once, which is a negligible cost next to the database queries that precede it.

The tempting shortcut is to count over the values of the map, since it is right there. That would change results. Suppose the resources are r1 and r2, and the query returns two finished templates, both with packageResourceId r1. Under the present lines the counter is incremented twice, so paintNumber is 2, while the map keeps only the second template. The relation list then holds r1 with that second template and r2 with null. Counting the templates list gives 2 again and the same two pairs, whereas counting map values would give 1. I want the comment beside the count to say this, because the separation makes the mistake easier to introduce later.

For the ordinary case, take five resources r1 to r5 and three templates for r1, r2 and r4, with the first two finished. Today the counter ends at 2, and the list has five entries in resource order, with null for r3 and r5. With the new expressions, templates.count returns 2 and templateMap returns null for r3 and r5, so the posted pair has the same content. The existing comment with its five-resource example still describes the pairing and can stay with it.

For the two lists I prefer mapTo with an explicit ArrayList over plain map. Today an ArrayList of ids goes to queryTemplateInfoByPackageResourceIds, and an ArrayList of relations goes into the posted Pair. The parameter type of that query and the type argument of mLiveDataExploreThemes are declared elsewhere and probably accept any List, but that would have to be checked. Keeping the concrete type costs a few characters and means that neither declaration can be broken by this cleanup.

The runCatching wrappers are the other piece of indirection. In the success path the block only constructs a Pair from two existing values, so Result.success says the same thing directly. In the catch block the code throws e just so that runCatching can catch it again, and it needs a comment to explain that. Result.failure(e) carries the same throwable instance, so an observer that inspects the exception gets the same object, and the explanatory comment has nothing left to explain. The surrounding try and catch of Throwable stays, so errors from the queries still arrive as a failed Result.

I leave the nested let on the resource query alone. Replacing it with an early return would flatten the function a little, but it would reindent nearly every line for little gain. The rule that nothing is posted when the resource query returns null is already clear in its current form. The assignment of paintNumber also stays just before the success post, so the theme is fully updated by the time observers can receive it.

A test for this should pin down observable results rather than structure. The useful cases are a null template list, which gives paintNumber 0 and only null templates, and the five-resource example with its order and its two nulls. A repeated packageResourceId should give a count of 2 but only the later template in the pair. Finally, a query that throws should lead to a failed Result holding that same exception. No caller has to change, since the function signature and the posted types remain as they are.

@@ -27,55 +27,35 @@
             V25DBDataManager.INSTANCE.v25DaoCategory().queryThemeByCategoryId(mCategoryId)?.let { theme ->
                 theme.showTitle = LanguageUtils.synGetLanguage(theme.defaultText)
                 theme.languageDetail = LanguageUtils.synGetLanguage(theme.detail)
-                // Counted over every template returned, before keying by resource id.
-                var needSynFinishTemplateNumber = 0
                 V25DBDataManager.INSTANCE.v25DaoResource().queryResourceContentsByCategoryIds(theme.id)?.let { packageList ->
-                    val packageResourceIds = ArrayList<String>()
-                    packageList.forEach {
-                        packageResourceIds.add(it.id)
-                    }
+                    val packageResourceIds = packageList.mapTo(ArrayList<String>()) { it.id }
                     // 同步template信息，并更新relationTemplate
-                    val newTemplateMap =
+                    val templates =
                         DBUserManager.INSTANCE.daoTemplate()
                             .queryTemplateInfoByPackageResourceIds(
                                 SPFAppInfo.userId,
                                 packageResourceIds
-                            )?.let { templates ->
-                                val templateMap = LinkedHashMap<String, BeanTemplateInfoDBM>()
-                                templates.forEach {
-                                    if (it.isPainted == BeanTemplateInfoDBM.COLORING_FINISH) {
-                                        needSynFinishTemplateNumber ++
-                                    }
-                                    // Keyed by packageResourceId, so a later template for the same
-                                    // resource replaces an earlier one.
-                                    templateMap[it.packageResourceId] = it
-                                }
-                                templateMap
-                            }
+                            ).orEmpty()
+                    // Keyed by packageResourceId, so a later template for the same
+                    // resource replaces an earlier one.
+                    val templateMap = templates.associateBy { it.packageResourceId }
 
 
-                    val relationList = ArrayList<BeanResourceRelationTemplateInfo>()
-                    packageList.forEach {
+                    val relationList = packageList.mapTo(ArrayList<BeanResourceRelationTemplateInfo>()) {
                         // Resources without a template get null. With 5 resources and 3 templates,
                         // 2 finished, the list holds 5 entries with 2 nulls, and paintNumber
                         // becomes 2.
-                        val oldBean = if(newTemplateMap != null && newTemplateMap.containsKey(it.id)) newTemplateMap[it.id] else null
-                        val bean = BeanResourceRelationTemplateInfo(beanTemplateInfo = oldBean, mV25BeanResourceContent = it)
-                        relationList.add(bean)
+                        BeanResourceRelationTemplateInfo(beanTemplateInfo = templateMap[it.id], mV25BeanResourceContent = it)
                     }
 
-                    theme.paintNumber = needSynFinishTemplateNumber
-                    mLiveDataExploreThemes.postValue(kotlin.runCatching {
-                        Pair(theme, relationList)
-                    })
+                    // Counted over every template returned, not over templateMap, which keeps only
+                    // one template per resource.
+                    theme.paintNumber = templates.count { it.isPainted == BeanTemplateInfoDBM.COLORING_FINISH }
+                    mLiveDataExploreThemes.postValue(Result.success(Pair(theme, relationList)))
                 }
             }
         } catch (e: Throwable) {
-            // Rethrowing inside runCatching wraps the caught error as a failed Result for
-            // observers.
-            mLiveDataExploreThemes.postValue(kotlin.runCatching {
-                throw e
-            })
+            mLiveDataExploreThemes.postValue(Result.failure(e))
         }
     }
 }
